Rework how the display customization term access bean binds to its entity and forwards business calls. The steps are currently spelled out again wherever they are needed: nine business methods each repeat the bind, cast and delegate sequence, the home is cast in three places, and the class lookup before narrowing exists twice. One missed step in a new method gives a null reference at run time. Each step should be stated once, so adding or changing a business operation is a one-line matter. Callers and subclasses must notice nothing: same signatures, results, exceptions and lookup order.

The bean does two jobs that are tangled together in its text. It has to get hold of a remote reference, either by creating an entity or by finding one, and it has to pass business calls on to that reference. Both jobs are correct today, but neither has a single home. The knowledge of how to do them is copied into every method that needs it.

The clearest case is the group of business methods. getPolicies, getPoliciesByType, getParticipants, both getDescription forms, createNewVersion, getXMLString, markForDelete and parseXMLElement all open with instantiateEJB, then cast ejbRef() to TermConditionBase, then call the method of the same name. Only the last step differs. The first two form a rule that has to be remembered nine times, and nothing in the code enforces it.

Forgetting that rule is a quiet mistake. ejbRef() returns null when the inherited reference is null, and casting null to TermConditionBase succeeds. A new method that skips instantiateEJB therefore compiles, works on a bean that happens to be bound already, and throws NullPointerException on a bean that only has its key set. I want the cast reference to be obtainable only through a step that has already attempted the binding.

So I introduce a private boundTermCondition(), which runs instantiateEJB and returns the narrowed reference as TermConditionBase. Each business method becomes one expression on its result. It declares RemoteException, FinderException and NamingException, exactly what instantiateEJB declares, and every business method already declares all three, so no throws clause has to move.

The second repetition is the home. ejbHome() returns DisplayCustomizationTCHome, yet the creating constructor, instantiateEJB and instantiateEJBByPrimaryKey each cast that result to DisplayCustomizationTCHomeBase before calling create or findByPrimaryKey. The declared return type is simply not the one its users want. ejbHome() is private, so I can change it to return the base type. I keep the cast to DisplayCustomizationTCHome inside it, directly on the narrowed object, so an object of the wrong type is still rejected with ClassCastException before anything is called on it.

The third repetition is the class lookup. ejbHome() and ejbRef() both copy a static into a local, call Class.forName when it is null, turn ClassNotFoundException into NoClassDefFoundError with the same message, and store the result back. I move the lookup and the exception handling into a static loadRemoteInterface that takes the class held so far and the interface name. The two statics stay where they are and each caller still assigns its own, because they hold different interfaces and are package-visible, so another class in the package could refer to them.

I consider replacing the name lookup with class literals, which would be shorter still. That would change when the interfaces are resolved and which error appears if one is missing, and the present code deliberately maps that failure to NoClassDefFoundError with the original message. A rewrite that promises to change nothing for callers should not touch that. Class.forName also keeps being called from this same class, so the same class loader does the lookup.

I also consider going further and dispatching the business methods reflectively by name, or sharing the work with a new superclass. Reflection would lose compile-time checking and wrap the entity's exceptions, which is worse than the repetition. A new superclass would alter the hierarchy, and a data bean base class already extends this bean, so its parentage is not something to disturb for a tidy-up. Private members are enough.

The two find paths need care because they treat a missing entity differently. instantiateEJB lets FinderException reach its caller, while instantiateEJBByPrimaryKey swallows it and reports false. The part they share is only the find and the assignment to the inherited ejbRef, so that is all bindByKey does, and it throws. instantiateEJBByPrimaryKey keeps its own catch around both the __getKey call and the bind, so whatever that block absorbs today is still absorbed. The result variable gives way to direct returns, which makes the three outcomes readable.

Take a bean whose initKey_referenceNumber is set from "10001", followed by getXMLString(). Today the method calls instantiateEJB, which builds a key holding 10001L, casts the home, finds the entity and stores it; the method then casts the reference and returns the entity's string. Afterwards boundTermCondition() calls instantiateEJB, the same key with 10001L goes to bindByKey, the same find runs, and the same string comes back. A second call finds ejbRef() non-null in both versions and performs no find.

For instantiateEJBByPrimaryKey, take an unbound bean whose __getKey gives null. At present result stays false and is returned without any home lookup; in the new form the null test returns false at the same point. If the key is present but findByPrimaryKey throws FinderException, the present code leaves result false through an empty catch, and the new code returns false from the catch. RemoteException and NamingException are not caught in either form.

The creation path matters because entity code creates a bean with a trading id and an element, reads the new reference number, sets fields and then calls commitCopyHelper. That relies on the constructor leaving ejbRef set, which it still does: only the cast around the home disappears, and create receives the same two arguments. One of those callers also sets initKey_referenceNumber after creating, so I must not make the key drop an existing binding. Nothing in this work does that, since instantiateEJB still returns early when a reference is held.

Subclasses are the other audience. instantiateEJB and instantiateEJBByPrimaryKey remain protected with the same signatures, and boundTermCondition() calls this.instantiateEJB(), so a subclass that overrides the binding step still has its version used by every business method. The new members are private and cannot be overridden by accident. A few comments also have to follow the code: the class description, the notes on ejbHome and the business methods, and the one over the shared Class fields.

Tests should pin the behaviour rather than the structure. With a stub home, each of the nine business methods on an unbound bean should cause exactly one find with the expected key and one call with its arguments untouched, for example languageId -1 and objectTypeId 3 reaching the entity in that order. A repeated call should cause no further find. A FinderException should escape from a business method and become false from instantiateEJBByPrimaryKey, and the creating constructor should leave a bean that needs no find at all.

@@ -4,9 +4,9 @@
  * an existing one by reference number. It then exposes the entity's fields and business
  * operations. Field accessors go through the inherited __getCache and __setCache store, and each
  * field has a String form converted by WCSStringConverter and an InEJBType form holding the raw
- * Long, Integer, Double or Timestamp. Business methods first call instantiateEJB, which finds the
- * entity by initKey_referenceNumber unless a remote reference is already held, then delegate to
- * the narrowed reference.
+ * Long, Integer, Double or Timestamp. Business methods take their target from
+ * boundTermCondition, which runs instantiateEJB to find the entity by initKey_referenceNumber
+ * unless a remote reference is already held, and delegate to the narrowed reference it returns.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -52,7 +52,7 @@
 	super();
 	this.__ejbRef = null;
 
-	this.ejbRef = ((com.ibm.commerce.contract.objimpl.DisplayCustomizationTCHomeBase) this.ejbHome()).create(newTradingId, newRoot);
+	this.ejbRef = this.ejbHome().create(newTradingId, newRoot);
   }
 
   public void setInitKey_referenceNumber(String newValue) {
@@ -67,26 +67,37 @@
 
   /**
    * Takes the home from the inherited getHome and narrows it with PortableRemoteObject.narrow
-   * before casting, as RMI-IIOP stubs require. The interface Class is loaded by name only while
-   * the static homeClass is null, and a ClassNotFoundException is rethrown as
-   * NoClassDefFoundError.
-   */
-  private com.ibm.commerce.contract.objects.DisplayCustomizationTCHome ejbHome()
+   * before casting, as RMI-IIOP stubs require. The result is typed as
+   * DisplayCustomizationTCHomeBase, on which this bean calls create and findByPrimaryKey, so no
+   * user of this method has to cast it again.
+   */
+  private com.ibm.commerce.contract.objimpl.DisplayCustomizationTCHomeBase ejbHome()
 	throws java.rmi.RemoteException, javax.naming.NamingException {
 
 	final java.lang.Object ref = this.getHome();
 
-	java.lang.Class refClass = homeClass;
-	if (null == refClass) {
-	    try {
-			refClass = java.lang.Class.forName("com.ibm.commerce.contract.objects.DisplayCustomizationTCHome");
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
-		}
-	}  
+	final java.lang.Class refClass = loadRemoteInterface(homeClass, "com.ibm.commerce.contract.objects.DisplayCustomizationTCHome");
 	homeClass = refClass;
 
-	return (com.ibm.commerce.contract.objects.DisplayCustomizationTCHome) javax.rmi.PortableRemoteObject.narrow(ref, refClass);
+	return (com.ibm.commerce.contract.objimpl.DisplayCustomizationTCHomeBase)
+		(com.ibm.commerce.contract.objects.DisplayCustomizationTCHome) javax.rmi.PortableRemoteObject.narrow(ref, refClass);
+  }
+
+  /**
+   * Gives the interface Class that narrowing needs. The Class loaded so far is returned when there
+   * is one; only when it is null is the interface loaded by name, and a ClassNotFoundException is
+   * rethrown as NoClassDefFoundError. The caller stores the result in its own static field.
+   */
+  private static java.lang.Class loadRemoteInterface(java.lang.Class loadedClass, java.lang.String interfaceName) {
+	if (null != loadedClass) {
+		return loadedClass;
+	}
+
+	try {
+		return java.lang.Class.forName(interfaceName);
+	} catch (java.lang.ClassNotFoundException e) {
+		throw new java.lang.NoClassDefFoundError(e.getMessage());
+	}
   }
 
   /**
@@ -104,19 +115,10 @@
 	// __ejbRef gets a non-null value only here, so null means no narrowing has happened since
 	// construction or deserialization.
 	if (this.__ejbRef == null) {
-	    final java.lang.Object ref = this.ejbRef;
-		
-	    java.lang.Class refClass = beanClass;
-	    if (null == refClass) {
-	        try {
-				refClass = java.lang.Class.forName("com.ibm.commerce.contract.objects.DisplayCustomizationTC");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-	    }  
+		final java.lang.Class refClass = loadRemoteInterface(beanClass, "com.ibm.commerce.contract.objects.DisplayCustomizationTC");
 		beanClass = refClass;
-    
-	    this.__ejbRef = (com.ibm.commerce.contract.objects.DisplayCustomizationTC) javax.rmi.PortableRemoteObject.narrow(ref, refClass);
+
+		this.__ejbRef = (com.ibm.commerce.contract.objects.DisplayCustomizationTC) javax.rmi.PortableRemoteObject.narrow(this.ejbRef, refClass);
 	}  
     
 	return this.__ejbRef;
@@ -134,8 +136,28 @@
 
 	// For example, after setInitKey_referenceNumber("10001") the key carries referenceNumber
 	// 10001L.
-	final com.ibm.commerce.contract.objects.TermConditionKey key = this.keyFromFields(this.initKey_referenceNumber);
-	this.ejbRef = ((com.ibm.commerce.contract.objimpl.DisplayCustomizationTCHomeBase) this.ejbHome()).findByPrimaryKey(key);
+	this.bindByKey(this.keyFromFields(this.initKey_referenceNumber));
+  }
+
+  /**
+   * Finds the entity for the key and keeps it as the inherited ejbRef. A FinderException leaves
+   * the bean unbound and passes to the caller, which decides whether a missing entity is an error.
+   */
+  private void bindByKey(com.ibm.commerce.contract.objects.TermConditionKey key)
+	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	this.ejbRef = this.ejbHome().findByPrimaryKey(key);
+  }
+
+  /**
+   * Target of every business method: it runs instantiateEJB first, so the bean is bound before the
+   * narrowed reference is handed out as TermConditionBase, the type that declares the business
+   * operations. Business methods use this instead of ejbRef(), which is null on an unbound bean.
+   */
+  private com.ibm.commerce.contract.objimpl.TermConditionBase boundTermCondition()
+	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	this.instantiateEJB();
+
+	return (com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef();
   }
 
   /**
@@ -153,19 +175,21 @@
    * FinderException, which is swallowed here instead of passed on.
    */
   protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
-	boolean result = false;
 	if (ejbRef() != null) {
 		return true;
 	}
 	try {
 		final com.ibm.commerce.contract.objects.TermConditionKey pKey = (com.ibm.commerce.contract.objects.TermConditionKey) this.__getKey();
-		if (pKey != null) {
-			this.ejbRef = ((com.ibm.commerce.contract.objimpl.DisplayCustomizationTCHomeBase) this.ejbHome()).findByPrimaryKey(pKey);
-			result = true;
+		if (pKey == null) {
+			return false;
 		}
-	}
-	catch (javax.ejb.FinderException e) {}
-	return result;
+		this.bindByKey(pKey);
+		return true;
+	}
+	catch (javax.ejb.FinderException e) {
+		// Unlike instantiateEJB, a failed find is reported only by the result.
+		return false;
+	}
   }
 
   /**
@@ -405,15 +429,12 @@
   }
 
   /**
-   * Each business method from here on calls instantiateEJB first so a reference is bound, then
-   * casts it to TermConditionBase and returns the entity's result unchanged.
+   * Each business method from here on calls its namesake on boundTermCondition, which binds the
+   * bean if needed, and passes arguments and any result through unchanged.
    */
   public BusinessPolicyAccessBean[] getPolicies()
 	throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
-	this.instantiateEJB();
-
-	final BusinessPolicyAccessBean[] result = ((com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef()).getPolicies();
-	return result;
+	return this.boundTermCondition().getPolicies();
   }
 
   /**
@@ -421,18 +442,12 @@
    */
   public BusinessPolicyAccessBean[] getPoliciesByType(java.lang.String policyType)
 	throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
-	this.instantiateEJB();
-		
-	final BusinessPolicyAccessBean[] result = ((com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef()).getPoliciesByType(policyType);
-	return result;
+	return this.boundTermCondition().getPoliciesByType(policyType);
   }
 
   public ParticipantAccessBean[] getParticipants()
 	throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
-	this.instantiateEJB();
-		
-	final ParticipantAccessBean[] result = ((com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef()).getParticipants();
-	return result;
+	return this.boundTermCondition().getParticipants();
   }
 
   /**
@@ -440,18 +455,12 @@
    */
   public com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean getDescription(Integer languageId)
 	throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
-	this.instantiateEJB();
-		
-	final com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean result = ((com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef()).getDescription(languageId);
-	return result;
+	return this.boundTermCondition().getDescription(languageId);
   }
 
   public com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean getDescription(Integer languageId, Integer objectTypeId)
 	throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
-	this.instantiateEJB();
-		
-	final com.ibm.commerce.contract.objects.TermConditionDescriptionAccessBean result = ((com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef()).getDescription(languageId, objectTypeId);
-	return result;
+	return this.boundTermCondition().getDescription(languageId, objectTypeId);
   }
 
   /**
@@ -459,20 +468,12 @@
    */
   public Long createNewVersion( Long newSequenceNumber)
 	throws org.xml.sax.SAXException, java.io.IOException, javax.ejb.CreateException, javax.ejb.FinderException, javax.ejb.RemoveException, javax.naming.NamingException, java.rmi.RemoteException {
-	this.instantiateEJB();
-
-	final Long result = ((com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef()).createNewVersion(newSequenceNumber);
-
-	return result;
+	return this.boundTermCondition().createNewVersion(newSequenceNumber);
   }
 
   public String getXMLString()
 	throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
-	this.instantiateEJB();
-
-	final String result = ((com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef()).getXMLString();
-
-	return result;
+	return this.boundTermCondition().getXMLString();
   }
 
   /**
@@ -480,9 +481,7 @@
    */
   public void markForDelete()
 	throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
-	this.instantiateEJB();
-
-	((com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef()).markForDelete();
+	this.boundTermCondition().markForDelete();
   }
 
   /**
@@ -491,9 +490,7 @@
    */
   public void parseXMLElement(org.w3c.dom.Element root)
 	throws  javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.ejb.RemoveException {
-	this.instantiateEJB();
-
-	((com.ibm.commerce.contract.objimpl.TermConditionBase) this.ejbRef()).parseXMLElement(root);
+	this.boundTermCondition().parseXMLElement(root);
   }
 
   /**
@@ -501,8 +498,8 @@
    */
   static final long serialVersionUID = 3206093459760846163L;
   /**
-   * Shared by every instance: Class objects loaded by name in ejbHome and ejbRef, so Class.forName
-   * runs only while these are null.
+   * Shared by every instance: Class objects that ejbHome and ejbRef get from loadRemoteInterface
+   * and keep here, so Class.forName runs only while these are null.
    */
   static Class homeClass = null;
   static Class beanClass = null;
